When a delete request opens a snapshot, the callback checks whether the file is still open and not already closing, and only then marks it as closing. The two checks run outside any lock, and only the final mark is locked. Another thread can therefore close or claim the same file between the check and the mark, and two deletes can end up working on one snapshot. The check and the mark should act as one step on the coordinator. A file already claimed should fail the delete with the existing messages, and the result callback should still report it.

Today `onComplete` reads the coordinator twice for the freshly opened file. It calls `coordinator.isOpen(fileName)`, then `coordinator.isClosing(fileName)`, and only inside a `synchronized (coordinator)` block does it add the name to `coordinator.closingNames`. The comment on that block says it is locked to match the other reads and writes of the coordinator's state. The two reads that decide whether the write should happen are not part of that lock, though. Locking only the add keeps the set itself consistent. It does nothing for the decision, and the decision is the whole point of marking a file as closing.

Take two delete callbacks for the same `fileName` running on different threads. Both call `isOpen` and get true, and both call `isClosing` and get false. Each then enters the lock in turn and adds the name. Since `closingNames` is probably a set, the second add is silent, and both callbacks complete their `closingTask` with `setResult(null)` and chain a `DeleteSnapshotContinuation` on the same metadata. With the checks inside the lock, the second callback sees `isClosing` return true and fails with "is current closing!". `DeleteSnapshotResultCallback` then shows the "FAILED to delete Cloud Save" toast instead of racing a second delete.

The other interleaving matters too. If some other path closes the file after our `isOpen` check but before our add, we mark as closing a file that is no longer open. That stale entry in `closingNames` probably blocks later opens of the same name until something clears it, which still has to be checked. Doing the `isOpen` check under the same lock as the add removes that window. The close path probably takes the same coordinator lock, as the existing comment suggests.

The obvious minimal fix is to widen the existing `synchronized` block around the whole if/else chain. I prefer to move the check-and-mark into a small private static helper that holds the lock, performs both checks, adds the name on success, and returns either null or the `IllegalStateException` that should fail the chain. The `TaskCompletionSource` is then completed after the lock is released. Completing a task source can run listeners, and I do not want any continuation or result-callback code to run while the coordinator's monitor is held. The helper also keeps `onComplete` short and makes the atomic step easy to test on its own.

The exception texts stay exactly as they are, including "is already closed!" and "is current closing!". The order of the checks stays as well: not-open is reported before already-closing. The chain also stays the same. `closingTask.getTask().continueWithTask(new DeleteSnapshotContinuation(...))` still gets `DeleteSnapshotResultCallback(this)` as its listener, so a failed mark still reaches the result callback and the user still sees the same toast. Nothing changes in the null-snapshot branch or in how `SaveManager` constructs the callback.

`isOpen` and `isClosing` may themselves synchronize on the coordinator. Java monitors are reentrant, so calling them while already holding `coordinator` is safe and cannot deadlock against ourselves. The lock I take is the same object the existing code already locks on, so I introduce no new lock ordering.

The class comment says the file must be marked open and not yet closing before the delete is chained. That stays true, but I will add that the check and the mark happen atomically, since that is now the contract. The in-method comment about the file having just been opened moves with the checks into the helper.

A test should cover three coordinator states through the helper. First, a file that is open and not closing gives null, and the name ends up in `closingNames`. Second, a file that is open and already closing gives the "is current closing!" exception and leaves the set unchanged. Third, a file that is not open gives "is already closed!" and the name is not added. A concurrency test can start two threads marking the same open name. Exactly one should receive null and the other an exception, which the present code cannot guarantee.

@@ -15,7 +15,7 @@
 
 /**
  * Handles the open result for a delete; the file must be marked open and not yet closing before
- * the delete is chained.
+ * the delete is chained. The check and the closing mark are made as one step on the coordinator.
  */
 public final class DeleteSnapshotOpenCallback implements OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
 
@@ -41,20 +41,14 @@
             SnapshotsClient client = SaveManager.snapshotsClient;
             SnapshotMetadata metadata = snapshot.getMetadata();
             String fileName = metadata.getUniqueName();
-            // Mark the file as closing unless it is not open or already closing.
+            // Mark the file as closing unless it is not open or already closing. The checks and
+            // the mark happen under one lock; the task is completed after the lock is released.
             TaskCompletionSource<Void> closingTask = new TaskCompletionSource<>();
-            // The file was just opened above; one no longer marked open fails the chain, and the
-            // result callback still runs.
-            if (!coordinator.isOpen(fileName)) {
-                closingTask.setException(new IllegalStateException(fileName + " is already closed!"));
-            } else if (!coordinator.isClosing(fileName)) {
-                synchronized (coordinator) {
-                    // Locked on the coordinator to match the other reads and writes of its state.
-                    coordinator.closingNames.add(fileName);
-                }
+            Exception markFailure = markClosing(coordinator, fileName);
+            if (markFailure == null) {
                 closingTask.setResult(null);
             } else {
-                closingTask.setException(new IllegalStateException(fileName + " is current closing!"));
+                closingTask.setException(markFailure);
             }
             closingTask.getTask().continueWithTask(new DeleteSnapshotContinuation(coordinator, client, metadata, fileName)).addOnCompleteListener(
                         new DeleteSnapshotResultCallback(this));
@@ -64,4 +58,24 @@
             Toast.makeText(context, "FAILED to delete Cloud Save", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Marks {@code fileName} as closing if it is open and not already closing. The checks and the
+     * mark run under the coordinator lock, so no other close can claim the file between them.
+     * Returns null on success, or the exception that should fail the delete chain.
+     */
+    private static Exception markClosing(SnapshotCoordinator coordinator, String fileName) {
+        synchronized (coordinator) {
+            // The file was just opened by the caller; one no longer marked open fails the chain,
+            // and the result callback still runs.
+            if (!coordinator.isOpen(fileName)) {
+                return new IllegalStateException(fileName + " is already closed!");
+            }
+            if (coordinator.isClosing(fileName)) {
+                return new IllegalStateException(fileName + " is current closing!");
+            }
+            coordinator.closingNames.add(fileName);
+            return null;
+        }
+    }
 }
